The accent color and the toolbar colors are parsed exactly as stored. A configured hex without its leading '#' (such as "FF5722") or with stray spaces makes every adapter that uses them throw. Such values should be read as the colors they clearly name.

Today getAccentColor hands configuration.getAccentColorHex() straight to Color.parseColor. bindConfigToToolbar does the same with getSecondaryColorHex() and, twice, with getLightFontHexColor(). Color.parseColor only treats a string as hex when it starts with '#'. Anything else is looked up as a color name, and an unknown name throws IllegalArgumentException. So a value that is plainly a hex color but was saved without the '#', or with surrounding whitespace, fails. Because AgendaBinding, MatchBinding and ProfileBinding probably all go through getAccentColor, one such accent value breaks every screen that uses the accent, and a bad secondary or light font value breaks the toolbar.

I want one small parsing helper that both places use, rather than patching each call site with its own string handling. It trims the value. It prepends '#' only when the trimmed text is exactly six or eight hex digits. I do not prepend '#' unconditionally, because Color.parseColor accepts names like "red" today, and "#red" would turn a working value into an exception. Anything that is still unreadable goes to Color.parseColor as before and throws IllegalArgumentException. I keep that behavior deliberately, so real garbage still fails loudly. I also update the Javadoc on getAccentColor so it describes the tolerance. In the toolbar I parse the light font color once and reuse it for the title and the up arrow.

For edge cases, a null hex still fails: trim throws where parseColor would have. An empty string used to fail inside parseColor with an index error. It now becomes "" after trimming, does not match the pattern, and fails the same way. The fontColorAccent adapter and the TextColorBindingUtil-based adapters stay strict; this change covers only the accent and the toolbar.

Examples: "FF5722" currently throws IllegalArgumentException from getAccentColor, and with the helper it yields 0xFFFF5722. " #80FF5722 " currently throws, and will yield 0x80FF5722. "red" and "#FF5722" give the same color as today. A test should pin those four inputs plus one that must still throw, such as "FF57".

@@ -22,11 +22,23 @@
 public class TextColorBinding {
 
     /**
-     * Color.parseColor throws IllegalArgumentException for strings it cannot read, so a bad accent
-     * hex fails every adapter that calls this.
+     * Surrounding whitespace and a missing leading '#' are tolerated (see parseHexColor), but an
+     * accent hex that is still unreadable fails every adapter that calls this.
      */
     static  int getAccentColor(Configuration configuration) {
-        return Color.parseColor(configuration.getAccentColorHex());
+        return parseHexColor(configuration.getAccentColorHex());
+    }
+
+    /**
+     * Trims the value and prepends '#' when it is six or eight bare hex digits. Anything else is
+     * passed to Color.parseColor unchanged, which throws IllegalArgumentException if unreadable.
+     */
+    static int parseHexColor(String hex) {
+        String trimmed = hex.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        return Color.parseColor(trimmed);
     }
 
     @BindingAdapter("accentColorText")
@@ -66,9 +78,10 @@
     public static void bindConfigToToolbar(Toolbar toolbar, Configuration configuration) {
         if(configuration != null) {
 
-            int color = Color.parseColor(configuration.getSecondaryColorHex());
+            int color = parseHexColor(configuration.getSecondaryColorHex());
+            int lightFontColor = parseHexColor(configuration.getLightFontHexColor());
 
-            toolbar.setTitleTextColor(Color.parseColor(configuration.getLightFontHexColor()));
+            toolbar.setTitleTextColor(lightFontColor);
 
             Drawable upArrow = toolbar.getNavigationIcon();
 
@@ -77,7 +90,7 @@
                 // does not also tint other users of the same drawable; it must come before
                 // setTint.
                 upArrow.mutate();
-                upArrow.setTint(Color.parseColor(configuration.getLightFontHexColor()));
+                upArrow.setTint(lightFontColor);
             }
 
             toolbar.setBackgroundColor(color);
